Only the error-logging flag can be read back through this class. Every other capability the server reports (usage logging, OAuth availability and upgradability, multi push pin, signature, location policy, unified handler) is cached here, but other code has to open the "capabilities" preferences itself and know the right key. That spreads the preference file name and keys around and skips the "no context yet" fallback that error logging gets. Callers should be able to ask this class for each cached capability directly, with the same behaviour errorLogCapable has today. The licence flag is not part of this.

Today the class has two jobs. getCapabilities fetches the capability document and writes a set of booleans into the "capabilities" SharedPreferences. The static errorLogCapable reads one of them back. It returns false when myContext is still null, meaning no Capabilities has been constructed yet, and false when the key was never stored. Nothing else reads the cache through this class, even though eight other flags are written there.

So any other code that wants to know whether usage logging is on, or whether OAuth is available, has to repeat the lookup. It calls getSharedPreferences with SP_Capabilities and MODE_PRIVATE, then getBoolean with one of the public key constants and a default. The constants are public for exactly this reason. That works, but each caller has to get the file name, the mode and the default right. Each one also needs a Context of its own, and it does not get the null-context guard that errorLogCapable has.

What I want is a static accessor per flag, shaped like errorLogCapable. The accessors are usageLogCapable, oAuthAvailable, oAuthUpgradable, multiPushPinCapable, signatureCapable, locationPolicyRequired and unifiedAshxHandler. They stay static because the Context they need is already a static field. They should also match errorLogCapable, which ErrorItem calls without holding an instance. Instance methods would force callers to build a Capabilities with a URL they have no use for.

Seven copies of the guard plus the getSharedPreferences call would be noisy, so I fold that into a private readFlag(String key). It returns false when myContext is null and otherwise returns getBoolean(key, false). errorLogCapable becomes a one-line call to it, so its behaviour stays exactly what it is now: false before construction, false for a missing key, the stored value otherwise. ErrorItem's call compiles and returns the same thing.

I also want the preference file to be opened in one place. A private preferences() helper returns myContext.getSharedPreferences(SP_Capabilities, Context.MODE_PRIVATE). readFlag uses it, and so does getCapabilities, where the local sp variable is only ever used to call edit(). That line then reads preferences().edit(). If myContext were null there, the old line threw a NullPointerException inside the inner try. The helper throws the same exception at the same point, so it is caught and logged as before, and responseCode is still -1 because the status has not been read yet. The helper has no null guard of its own, because readFlag already checks before calling it.

I considered a single public lookup taking a key instead of named accessors, something like isEnabled(String). That would keep the key constants as the interface, which is the thing I want callers to stop depending on. It would also hand out the licence flag through a generic path. The licence flag stays as it is: it is still written by getCapabilities as before and still readable through its key, but it gets no accessor here. The public constants all stay, because existing code may well read the preferences directly.

The accessor comments say where each flag comes from, because the write side has quirks a reader of the accessors would not guess. OAuth availability is only written when the reply has an oAuth object, and upgradability defaults to false inside such an object when the member is absent. Multi push pin and signature come from pimMobile.controls. Location policy and the unified handler are read from pimMobile itself but are only written when a controls object is also present. So for a server that sends pimMobile without controls, those last two accessors keep returning whatever was stored before, or false if nothing was. The comments record that condition instead of leaving callers to wonder why the value never changes.

Here is the first example. Say the last 200 reply stored usageLogging true and errorLogging false. Today, a caller that wants usage logging has to fetch the preferences itself and read SP_Capabilities_UsageLogging, and errorLogCapable returns false. Afterwards, usageLogCapable returns true and errorLogCapable still returns false. Before any Capabilities has been constructed, both return false, in the same way errorLogCapable alone does today.

For the second example, take a reply whose oAuth object is {"available": true} with no upgradable member. getCapabilities stores oAuthAvailable true and upgradable false, as it always has. oAuthAvailable then returns true and oAuthUpgradable returns false. If a later reply lacks the available member, the comment in getCapabilities still holds: the exception skips apply, so both accessors go on returning true and false from the earlier reply.

One timing detail matters for callers that fetch and then ask straight away. The editor is committed with apply, which on Android probably updates the in-memory preferences at once and only defers the disk write. In that case a call to any accessor right after getCapabilities returns already sees the new values. Since the accessors read through the same getSharedPreferences instance, I do not need to change apply to commit for this.

The header comment currently says errorLogCapable "and other code" read the flags, and that errorLogCapable returns false until construction. Both statements widen now. The accessors are the intended way to read, and all of them share the false-before-construction rule and the false-when-unstored rule, so I rewrite those header lines. The sentence about getCapabilities sending a bearer token and returning the status is still accurate, so it stays.

Nothing in the fetch path changes apart from how the editor is obtained. The request, the timeouts, the bearer token, the parsing order, the keys written and the value returned all stay as they are. UserAuth's call gets the same status code.

A test should pin down three things. First, each accessor returns false before any Capabilities is constructed; myContext is static, so the test has to run in a fresh class state or otherwise reset it. Second, after construction with a Context whose "capabilities" preferences hold a given key set to true, exactly the matching accessor returns true. Third, an accessor whose key is absent returns false. It is also worth a test that errorLogCapable still follows SP_Capabilities_ErrorLogging, so the refactor through readFlag is covered by the same check as the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Fetches a server's capability description over HTTPS and caches its flags in the "capabilities"
- * SharedPreferences, from which errorLogCapable and other code read them. The constructor stores
- * the Context in a static field shared by all instances, so errorLogCapable returns false until
- * some Capabilities has been constructed. getCapabilities sends a bearer token when one is
+ * SharedPreferences. The static accessors (errorLogCapable, usageLogCapable, oAuthAvailable and the
+ * others after them) read those cached flags, so callers need not know the preference keys. The
+ * constructor stores the Context in a static field shared by all instances, so every accessor
+ * returns false until some Capabilities has been constructed, and also for a flag that no reply
+ * has stored yet. getCapabilities sends a bearer token when one is
  * available, writes the flags only on a 200 reply and returns the HTTP status code.
  */
 package com.bravivia.mobile.data;
@@ -43,13 +45,69 @@
 		myContext = context;
 	}
 
+	// pimMobile.errorLogging from the last stored reply.
 	public static boolean errorLogCapable()
+	{
+		return readFlag(SP_Capabilities_ErrorLogging);
+	}
+
+	// pimMobile.usageLogging from the last stored reply.
+	public static boolean usageLogCapable()
+	{
+		return readFlag(SP_Capabilities_UsageLogging);
+	}
+
+	// oAuth.available; only stored when the reply has an oAuth object.
+	public static boolean oAuthAvailable()
+	{
+		return readFlag(SP_Capabilities_OAuth);
+	}
+
+	// oAuth.upgradable; a reply with an oAuth object but no upgradable member stores false.
+	public static boolean oAuthUpgradable()
+	{
+		return readFlag(SP_Capabilities_Upgradable);
+	}
+
+	// controls.multipushpin; only stored when the reply has a pimMobile.controls object.
+	public static boolean multiPushPinCapable()
+	{
+		return readFlag(SP_Capabilities_MultiPushPin);
+	}
+
+	// controls.signature; only stored when the reply has a pimMobile.controls object.
+	public static boolean signatureCapable()
+	{
+		return readFlag(SP_Capabilities_Signature);
+	}
+
+	// pimMobile.locationPolicyRequired; although it is read from pimMobile, it is only stored when
+	// the reply also has a pimMobile.controls object.
+	public static boolean locationPolicyRequired()
+	{
+		return readFlag(SP_Capabilities_LocationPolicy);
+	}
+
+	// pimMobile.unifiedAshxHandler; like locationPolicyRequired, only stored when the reply also
+	// has a pimMobile.controls object.
+	public static boolean unifiedAshxHandler()
+	{
+		return readFlag(SP_Capabilities_UnifiedAshx);
+	}
+
+	// Reads one cached flag. Without a Context (no Capabilities constructed yet) or without a
+	// stored value for the key, the flag counts as false.
+	private static boolean readFlag(String key)
 	{
 		if (myContext == null)
 			return false;
 
-		SharedPreferences sp = myContext.getSharedPreferences(SP_Capabilities, Context.MODE_PRIVATE);
-		return sp.getBoolean(SP_Capabilities_ErrorLogging, false);
+		return preferences().getBoolean(key, false);
+	}
+
+	private static SharedPreferences preferences()
+	{
+		return myContext.getSharedPreferences(SP_Capabilities, Context.MODE_PRIVATE);
 	}
 
 	public Integer getCapabilities()
@@ -72,8 +130,7 @@
                 if(token != null)
                     urlConnection.setRequestProperty("Authorization", "Bearer " + token.AccessToken);
 
-				SharedPreferences sp = myContext.getSharedPreferences(SP_Capabilities, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
+				SharedPreferences.Editor editor = preferences().edit();
 
 				// Once set, this code is returned even if parsing below throws, so a 200 does not
 				// prove the flags were saved.
